A sign-in helper built with create does not hold on to the configuration it was given. The configuration lives in static fields, so creating a second helper silently switches the first one over, and even a creation during a running sign-in can change the app id on the reported account. Each created helper should sign in with its own configuration throughout, and one attempt should never mix two. Helpers constructed directly should still follow the latest created configuration, fixed when the attempt starts. The public static fields must keep holding the latest values.

The create method takes an SNSConfig, copies its values into public static fields, stores the object itself in mConfig and then returns an instance that knows nothing about any of it. When auth runs, it passes mConfig to getAlipaySign, and when a code comes back it fills app_id on the account from mAppId. Both are class-wide, so the argument to create only counts until somebody calls create again.

The comments on those fields already admit this: two helpers built from different configs both end up using the last one. Describing it does not make it reasonable. A factory that accepts a config and returns an object strongly suggests that the object belongs to that config, and nothing at the point of use tells a caller otherwise. The result is also quiet, because the sign-in can run to the end and simply be for the wrong app.

Take two configs, one with app_id "1001" and one with app_id "2002". I create helper A from the first and helper B from the second, then start a sign-in on A. Under the present lines the sign request is made with the second config and the account handed to onSucceed carries "2002". With the new lines A still holds the first config, so the request uses that one and the account carries "1001". B behaves the same before and after, since it was created last.

There is a second, narrower form of the same fault. mConfig is read when the sign request starts, but mAppId is read inside the callback, after the response has arrived and the authorisation step has finished. Suppose only A exists and its sign-in is under way when B is created. The request has gone out for "1001", yet the account is stamped "2002". The auth code and the app id then describe different apps, and whatever exchanges the code later would probably reject the pair or attribute it wrongly.

The cause in both cases is where the state lives, so the remedy is to keep it on the instance. A helper returned by create gets its own reference to the config and its own copy of the app id, both final. auth then settles on a config and an app id once, before the request starts, and the callback uses those settled values. That covers the first case through ownership and the second through the timing of the read.

I considered only taking local copies of the two static fields at the top of auth. That would cure the mixed attempt, but A would still sign in as B whenever B was created after A and before the attempt started. I also considered locking around create and auth, which would order the writes without changing whose values are read. Neither gives the helper the config it was built from, so neither is enough alone.

The static fields have to stay. They are public and not final, so other code may read them, and I cannot rule that out from here. create therefore goes on writing all of them exactly as it does now, and a reader still finds the latest values there. What changes is that a created helper no longer consults them, so assigning to mAppId or mConfig by hand after create stops steering a helper that already exists. That follows directly from the helper owning its config, and it deserves to be said openly in the field comment.

The no-argument constructor needs care. The class declares no constructor today, so it has an implicit public one, and adding a constructor that takes a config would make that disappear. Direct construction, reflection or a subclass may depend on it, so I declare it explicitly. Such a helper has no config of its own, and falling back to the static fields is what it effectively does already. The one difference is that its app id is now read at the start of the attempt together with the config, instead of after the response. The constructor taking a config can be private, since create is its only intended route.

The choice between own values and shared ones hangs on whether the helper has its own config, not on whether the app id is null. If a config is created with a null app_id, its account reports null today, and it should go on doing so. Testing the app id by itself would make such a helper borrow the id of some unrelated config, which is the very fault being removed. A null argument to create still fails at the first field access, before anything is stored or constructed.

I copy the app id at creation instead of reading it from the config later, because that is what create does at present with mAppId. If a caller alters the config object afterwards, the sign request sees the altered object and the account keeps the id from creation, just as happens now for a single helper. Copying the whole config would be a separate decision, and it would mean knowing every field of SNSConfig, so I leave the reference as it is.

Several comments become false and have to move with the code. The header says the config is kept in fields every instance shares and that auth uses whatever the latest create call stored. The field comment says two helpers end up on the last config, and the comment on create explains its ordering by saying auth reads static state. Each should now describe the split between what a helper owns and what the class merely publishes.

A test should create two helpers from configs with different app ids, sign in on the first and check both the config passed to getAlipaySign and the app_id on the reported account. Another should create a second helper between the request and its response and expect the account to keep the first id. A third should construct a helper directly after a create call and confirm that it uses the latest config. Reading the static fields after two creations should still give the second set of values.

@@ -2,9 +2,10 @@
  * Signs a user in through Alipay by first fetching a server-signed auth string with
  * SNSBusiness.getAlipaySign, then passing it to the Alipay SDK's AuthTask.authV2. It then pulls
  * auth_code out of the returned result and reports cancel, success or failure to the
- * SNSSignInListener. The config is kept in static fields that every instance shares, so auth
- * always uses whatever the latest create call stored. Both signIn overloads end in auth with the
- * inherited listener.
+ * SNSSignInListener. A helper returned by create keeps the config it was given, and auth uses that
+ * one however many other helpers are created later. The static fields only publish the values of
+ * the latest create call, and serve as the config of a helper that was constructed directly. Both
+ * signIn overloads end in auth with the inherited listener.
  */
 package com.taobao.android.sns4android.alipay3;
 
@@ -32,20 +33,33 @@
 
 public class Alipay3SignInHelper extends SNSSignInAbstractHelper{
     /**
-     * Overwritten by each create call and read by every instance, so two helpers built from
-     * different configs both end up using the last one.
+     * Values of the latest create call, overwritten by each one. A helper returned by create does
+     * not read them, so changing them has no effect on it. Only a helper constructed directly,
+     * which has no config of its own, falls back to mConfig and mAppId.
      */
     public static String mAppId,mAppSecret,mPid,mSignType;
     public boolean isBindMode = false;
     public static SNSConfig mConfig;
 
+    /**
+     * The config this helper was created with, or null if it was constructed directly.
+     */
+    private final SNSConfig helperConfig;
+
+    /**
+     * The app id of helperConfig as it was at creation. Only meaningful when helperConfig is set,
+     * since a config may itself come without an app id.
+     */
+    private final String helperAppId;
+
     public static String SNS_TYPE = "alipay";
 
     public static String TAG="login.alipay3";
 
     /**
-     * Stores the config before constructing, because auth and the account it builds read these
-     * static fields rather than instance state.
+     * Returns a helper that signs in with the given config, whatever other helpers are created
+     * afterwards. The static fields are updated as well, so that they always hold the values of
+     * the latest call.
      */
     public static Alipay3SignInHelper create(SNSConfig config) {
         mAppId = config.app_id;
@@ -53,7 +67,25 @@
         mPid = config.pid;
         mSignType = config.sign_type;
         mConfig = config;
-        return new Alipay3SignInHelper();
+        return new Alipay3SignInHelper(config);
+    }
+
+    /**
+     * Builds a helper without a config of its own. Each sign-in uses the config of the latest
+     * create call, as it stands when that sign-in starts.
+     */
+    public Alipay3SignInHelper() {
+        this.helperConfig = null;
+        this.helperAppId = null;
+    }
+
+    /**
+     * Builds a helper bound to one config. Reached through create, which also updates the static
+     * fields.
+     */
+    private Alipay3SignInHelper(SNSConfig config) {
+        this.helperConfig = config;
+        this.helperAppId = config.app_id;
     }
 
     /**
@@ -69,7 +101,14 @@
     public void auth(final Activity activity, final SNSSignInListener signInListener) {
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Alipay","Btn_Login");
         SNSBusiness snsBusiness = new SNSBusiness();
-        snsBusiness.getAlipaySign(mConfig, new RpcRequestCallback() {
+        // Both values are settled before the request starts, so a create call made while it is
+        // running cannot give the account an app id that differs from the one that was signed.
+        // The choice depends on helperConfig alone, because a config without an app id must not
+        // borrow the id of another one.
+        final boolean hasOwnConfig = helperConfig != null;
+        final SNSConfig authConfig = hasOwnConfig ? helperConfig : mConfig;
+        final String authAppId = hasOwnConfig ? helperAppId : mAppId;
+        snsBusiness.getAlipaySign(authConfig, new RpcRequestCallback() {
             @Override
             public void onSuccess(RpcResponse rpcResponse) {
                 AlipaySignResonseData alipaySignResponseData = (AlipaySignResonseData) rpcResponse;
@@ -122,7 +161,8 @@
                     SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
                     snsSignInAccount.token = auth_code;
                     snsSignInAccount.snsType = SNS_TYPE;
-                    snsSignInAccount.app_id = mAppId;
+                    // the app id settled at the start of this sign-in, not the latest created one
+                    snsSignInAccount.app_id = authAppId;
                     resultUT("T");
                     if(signInListener != null){
                         signInListener.onSucceed(snsSignInAccount);
